When the profile editor is read-only, clicking the first-set area still opens an OK/Cancel dialog. Pressing OK then rebuilds the owner's first set from the provider's entries. That can silently drop names the provider no longer lists, even though nothing could be edited. A read-only owner should get a plain view with a single close button that never touches the set.

Today `mouseClicked` copies the owner's first set into a `NameSet` and wraps it in a `TextPanel`. It passes `ProfileEditorDialog.isReadOnly(owner)` into that panel and then always calls `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. On `OK_OPTION` it clears the owner's first set. It then walks `DiagramRegistry.getPrimaryProvider().getEntries()` and re-adds only the entries that `nameSet`'s store contains. Finally it rewrites the first-set text area.

The read-only flag only reaches the panel. The rebuild after OK ignores it entirely. Because the refill is driven by the provider's entry list, any name in the owner's set that the provider no longer lists cannot come back. A read-only user who just looks and presses OK therefore still changes data. The two-button dialog also suggests a choice that does not exist.

The simplest fix follows the flag the method already reads. I read `isReadOnly(owner)` once into a local and pass it to the `TextPanel` exactly as before. When it is true, I show the same scroll pane with the same localized title through `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`, and then return before any rebuild.

I considered keeping the confirm dialog and just guarding the OK branch. That would still offer two buttons that mean the same thing. Showing a message dialog is clearer and keeps the skip in one early return. The editable path stays byte-for-byte the same: same dialog call, same refill order, same text-area refresh. The logging of `TEXTS[1]` and the use of `TEXTS[0]` as the title stay as they are for both paths.

Example: the provider lists A and B, and the owner's first set holds A and C, with the owner read-only. Today, pressing OK leaves the set as just A and the text area is rewritten, because C is not among the provider's entries. With the change, the dialog offers only one button, and afterwards the set still holds A and C. The text area is not rewritten. For an editable owner with the same data, OK still yields A, and Cancel still leaves A and C.

Other parts of the program need no change. The listener is still built as `new ConfirmDialogListener(this, null)`, and `SizedScrollPane8` still receives the listener, view and panel in the same order. A test should pin down three things. A read-only owner's set is never cleared, whatever the dialog returns. The text area's setter is not called on that path. An editable owner still gets the provider-ordered refill on OK. The existing comment about refilling in provider order stays accurate, since it only describes the editable branch.

@@ -39,14 +39,25 @@
             nameSet.add(node);
         });
 
-        TextPanel panel = new TextPanel(nameSet,
-                ProfileEditorDialog.isReadOnly(owner));
+        boolean readOnly = ProfileEditorDialog.isReadOnly(owner);
+        TextPanel panel = new TextPanel(nameSet, readOnly);
 
         SizedScrollPane8 scroller
                 = new SizedScrollPane8(this, panel, panel);
 
         final String dialogTitle
                 = TEXTS[0];
+        // A read-only owner only gets a view with a single close button: there is nothing to
+        // confirm, and rebuilding the set from the provider's entries could drop names that the
+        // provider no longer lists.
+        if (readOnly) {
+            JOptionPane.showMessageDialog(ProfileEditorDialog.getFrame(owner),
+                    scroller,
+                    Strings.localize(dialogTitle),
+                    JOptionPane.PLAIN_MESSAGE);
+            return;
+        }
+
         int result = JOptionPane.showConfirmDialog(ProfileEditorDialog.getFrame(owner),
                 scroller,
                 Strings.localize(dialogTitle),
